On the diet and exercise screen, each tab is described in several unconnected places: the calls that add it, the array that supplies its label, and the branch that picks its fragment. They agree only because their positions happen to match. If someone adds or reorders a tab and misses one place, the screen can crash, show an empty page, or put a label over the wrong page. Each tab's label and page should be declared together, in one place that also fixes the order and the number of tabs. The screen must look and behave as it does today.

The screen has two tabs, and the knowledge about them is spread over three structures. `onCreate` calls `addTab` once for the list and once for the trend, the `titles` array holds the two label resources, and `createFragment` maps position 0 to `ListTabFragment` and position 1 to `TrendTabFragment`. Nothing connects the three except the integer position, so the compiler cannot tell when they disagree.

The `addTab` calls are also misleading. The comment in `init` already says that `attach()` repopulates the tabs from the adapter, so the tabs built in `onCreate` are discarded, labels included. Their only lasting effect is that `tabCount` is 2 when `init` reads it. That is why a second comment has to warn that `init` must run after them: the page count travels through a widget, and calling `init` earlier would yield 0 pages.

Consider a third `addTab` with nothing else touched. `tabCount` becomes 3, the mediator asks for a label at position 2, and `titles[2]` throws an `ArrayIndexOutOfBoundsException` because the array has two elements. If `titles` is extended but `createFragment` is forgotten, the crash goes away and position 2 falls into the `else` branch, which gives a labelled tab over an empty `Fragment`. Swapping the two entries of `titles` alone is worse, because the list page then silently appears under the trend label.

I want one declaration per tab that carries both the label and the way to create the page. A private enum, `DietPage`, fits this well: the set of tabs is fixed at compile time, the declaration order is the tab order, and the number of entries is the page count. An abstract `createFragment` on the enum means a new entry does not compile until it says which fragment it shows, and the constructor parameter does the same for the title. Extending `titles` into an array of pairs would also join the two facts, but it would leave the entries unnamed, and the adapter would need that array handed to it.

With the enum in place, `init` takes `DietPage.values()` once, passes its size to the adapter, and reads each label from `pages[position].titleRes`. The `addTab` calls can go, since `attach()` creates the tabs anyway, and the ordering warning goes with them because `init` no longer reads anything from the tab layout. It still has to run after `bindView`, since it uses `binding`, and it stays after the toolbar setup.

I keep the way `DietAdapter` is constructed, with the activity and a count, instead of handing it the pages. It is a nested class that other code could construct, although that is unlikely, and a changed constructor would break such code for little gain. Keeping the count means the adapter can still be asked for a position that has no entry, so the fallback has to survive. `getOrNull(position)` returns null for any index outside the entries, negative ones included, and the elvis operator then supplies the same empty `Fragment` that `else` supplies today.

For the inputs that occur in practice the results are the same. At position 1 the present lines give `R.string.trend` from `titles` and a `TrendTabFragment` from the `when`; the new lines take both from `DietPage.TREND`. At position 2 `createFragment` gives an empty `Fragment` before and after. The difference shows when the tabs are reordered: swapping the `LIST` and `TREND` entries moves label and page together, so the mismatch I described cannot arise from that edit.

Callers are not affected. The dashboard refers to the activity by its class, and an existing Robolectric test builds it the same way; neither deals with tabs or titles. The comments do need attention: the file header says that `onCreate` adds two tabs and that the adapter is sized from the tab count, and the KDoc on `createFragment` speaks of positions 0 and 1. Both have to describe the new arrangement.

A test should start the activity and check that the tab layout holds exactly two tabs, labelled list and then trend, which proves that `attach()` alone is enough to populate them. It should also check that `createFragment` returns a `ListTabFragment` for 0, a `TrendTabFragment` for 1, and a plain `Fragment` for 2 and for -1. Together these pin the order, the pairing and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page tabbed screen whose pager holds ListTabFragment and TrendTabFragment, with the
- * toolbar set through BaseActivity. onCreate binds the layout and adds two tabs, then init sizes
- * the pager adapter from the tab count and links tabs to pages with TabLayoutMediator. The
- * permission callbacks that BaseActivity requires take no action.
+ * toolbar set through BaseActivity. DietPage declares each tab's title together with its fragment,
+ * in tab order. onCreate binds the layout, then init sizes the pager adapter from DietPage and
+ * links tabs to pages with TabLayoutMediator. The permission callbacks that BaseActivity requires
+ * take no action.
  */
 package com.health.ui.diet
 
@@ -17,7 +18,20 @@
 import com.health.ui.base.BaseActivity
 
 class DietExerciseActivity : BaseActivity<ActivityDietExerciseBinding>() {
-    private var titles = arrayOf(R.string.list, R.string.trend)
+    /**
+     * The tabs of this screen in display order. The title and the page of a tab are declared
+     * together, so adding, removing or reordering tabs only needs a change here.
+     */
+    private enum class DietPage(val titleRes: Int) {
+        LIST(R.string.list) {
+            override fun createFragment(): Fragment = ListTabFragment()
+        },
+        TREND(R.string.trend) {
+            override fun createFragment(): Fragment = TrendTabFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,23 +39,18 @@
         setToolbar(
             binding.include.toolbarmain, getString(R.string.step_counter)
         )
-        binding.tabStepCounter.addTab(binding.tabStepCounter.newTab().setText(getString(R.string.list)))
-        binding.tabStepCounter.addTab(binding.tabStepCounter.newTab().setText(getString(R.string.trend)))
-        // Must run after the two addTab calls, because init reads tabCount (2 here) as the page
-        // count; called earlier it would see 0.
         init()
     }
 
 
     private fun init() {
-        binding.viewPagerStepCounter.adapter = DietAdapter(
-            this, binding.tabStepCounter.tabCount
-        )
-        // attach() repopulates the tabs from the adapter, so each tab label comes from titles by
-        // position: 0 gives list and 1 gives trend.
+        val pages = DietPage.values()
+        binding.viewPagerStepCounter.adapter = DietAdapter(this, pages.size)
+        // attach() creates one tab per adapter page, so no tab has to be added by hand; each label
+        // comes from the DietPage at the same position.
         TabLayoutMediator(binding.tabStepCounter, binding.viewPagerStepCounter, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                tab.setText(titles[position])
+                tab.setText(pages[position].titleRes)
             }
         }).attach()
     }
@@ -60,18 +69,10 @@
         }
 
         /**
-         * Any position other than 0 or 1 yields an empty Fragment.
+         * Any position without a DietPage yields an empty Fragment.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    ListTabFragment()
-                }
-                1 -> {
-                    TrendTabFragment()
-                }
-                else -> Fragment()
-            }
+            return DietPage.values().getOrNull(position)?.createFragment() ?: Fragment()
         }
     }
 }
